The result returned by getInitInfoOfQuitEnterpriseOnceFeeInfo, queryQuitEnterpriseOnceFeeInfo and saveQuitEnterpriseOnceFeeInfo promises an empty date map, empty row lists and empty base strings. That promise breaks as soon as anything hands null to a setter, or a transport leaves a field null. Code that reads the payment lists or the base amounts then fails with a null pointer instead of seeing "no rows" or "". These values should never read back as null, whichever way the object was filled. A list or map the caller passes in should still come back as the same instance.

The class carries the outcome of the one-time payment flow for people leaving a bankrupt enterprise. It is a plain holder. It has two base-amount strings, before83feebase and afterf83eebase, that default to "". It has an untyped datemap and three row lists, oncefeeinfolist, currentpaymentlist and historicalpaymentlist, each initialised to a fresh empty collection. The header comment sells these defaults as the contract. Readers can iterate the lists, put into the map and compare the strings without checking for null first.

The accessors undermine that contract. Every setter assigns its argument straight to the field. The getters return the field as is. The comments even say so: replacing datemap with null "drops the empty default and makes getDatemap return null", and the same rule is said to apply to each list setter. Calling setOncefeeinfolist(null) and then getOncefeeinfolist() returns null today. A loop over the result throws. The same happens with setBefore83feebase(null): the getter's own comment claims an unset value reads as "", but a cleared value reads as null. That comment is only half true, and the half that fails is the one a caller is likely to hit.

The setters are not the only way a null gets in. This object crosses a Dubbo boundary as the return type of queryQuitEnterpriseOnceFeeInfo and saveQuitEnterpriseOnceFeeInfo. The serializer in use probably writes and reads fields directly rather than going through setters. So if the provider side ends up with a null field, or sends an older shape that lacks one, the consumer probably receives a null field that no setter ever saw. Guarding only the setters would leave that path open.

So I want both ends covered. Each setter turns a null argument into an empty value of the field's type: a new HashMap for datemap, a new ArrayList for each row list, and "" for the two strings. Each getter checks its field and, if it is null, puts the empty value back into the field before returning it. A null that slips past the setters, whether from deserialization or anything else, is repaired the first time someone reads it.

The getter stores the repaired value rather than returning a throwaway empty collection, and that matters. Callers add rows to the list they get back, or put keys into the map. A throwaway collection would swallow those writes silently. Storing it means getDatemap().put(...) followed by getDatemap().get(...) behaves as with the initial default. Repeated calls also return the same instance.

I do not copy non-null arguments. A caller that passes its own list and later reads it back still gets the very same instance, exactly as today. Code that fills a list after handing it over keeps working. Copying would be a separate change in behaviour that nobody has asked for. Only the null case changes.

Here are two examples. Today, setCurrentpaymentlist(null) followed by getCurrentpaymentlist().size() throws a NullPointerException. With the new lines the getter returns an empty ArrayList and size() is 0. Today, a result whose before83feebase field arrives null gives getBefore83feebase() == null. With the new lines it gives "", and the field itself now holds "". Passing a real value such as "3500" to setAfterf83eebase still reads back as "3500".

Nothing else in the class needs to move. Field names, defaults and the afterf83eebase spelling stay as they are, so name-based binding and the serialized shape are untouched. The accessor signatures stay identical, so the service interface and its callers compile as before. The comments that describe the old null behaviour have to change with the code. These are the datemap setter note, the "same null rule" note on the list setters and the getBefore83feebase note. The header gains a sentence saying the values never read back as null. The note on the afterf83eebase accessors is still accurate about the spelling, so I only add that it too reads as "".

Some edge cases are worth noting. A getter that repairs a field writes to it, so a getter is no longer strictly read-only. On a single result object in a request flow that is harmless. The class was never thread-safe for concurrent writes anyway. The empty-string substitution only triggers on null. An intentionally blank value "" is returned unchanged, and whitespace is not trimmed. The datemap stays untyped; the cast rule in the header remains true.

A test should pin down several things. Each of the six setters, given null, leaves its getter returning an empty collection or "". Each getter returns a non-null value after its field has been forced to null, for instance through reflection, to mimic field-level deserialization. Values written into a repaired collection are visible on the next get. A non-null list passed to a setter comes back as the same instance.

@@ -2,8 +2,10 @@
  * Holds the data returned for one-time payments by people leaving a bankrupt enterprise, the type
  * returned by getInitInfoOfQuitEnterpriseOnceFeeInfo, queryQuitEnterpriseOnceFeeInfo and
  * saveQuitEnterpriseOnceFeeInfo. The two base strings default to empty, and the date map plus
- * three row lists start empty. The keys listed on the datemap field are documentation only: the
- * map is untyped, so each reader must cast the values it takes out.
+ * three row lists start empty. None of them ever reads back as null: a setter handed null keeps
+ * an empty value, and a getter restores one if a deserializer left the field null. The keys
+ * listed on the datemap field are documentation only: the map is untyped, so each reader must
+ * cast the values it takes out.
  */
 package com.neusoft.sl.si.collection.dubbo.employee.oncefee.result;
 
@@ -61,54 +63,74 @@
 	private List<Map<String,String>> historicalpaymentlist = new ArrayList<Map<String,String>>(); 
 	
 	public Map<String, Object> getDatemap() {
+		if (datemap == null) {
+			datemap = new HashMap<String,Object>();
+		}
 		return datemap;
 	}
 	/**
-	 * Replacing datemap with null drops the empty default and makes getDatemap return null.
+	 * Passing null keeps an empty map, so getDatemap never returns null.
 	 */
 	public void setDatemap(Map<String, Object> datemap) {
-		this.datemap = datemap;
+		this.datemap = datemap == null ? new HashMap<String,Object>() : datemap;
 	}
 	public List<Map<String, String>> getOncefeeinfolist() {
+		if (oncefeeinfolist == null) {
+			oncefeeinfolist = new ArrayList<Map<String,String>>();
+		}
 		return oncefeeinfolist;
 	}
 	/**
-	 * Same null rule applies to each of the list setters below.
+	 * Passing null keeps an empty list; the same holds for each of the list setters below.
 	 */
 	public void setOncefeeinfolist(List<Map<String, String>> oncefeeinfolist) {
-		this.oncefeeinfolist = oncefeeinfolist;
+		this.oncefeeinfolist = oncefeeinfolist == null ? new ArrayList<Map<String,String>>() : oncefeeinfolist;
 	}
 	public List<Map<String, String>> getHistoricalpaymentlist() {
+		if (historicalpaymentlist == null) {
+			historicalpaymentlist = new ArrayList<Map<String,String>>();
+		}
 		return historicalpaymentlist;
 	}
 	public void setHistoricalpaymentlist(
 			List<Map<String, String>> historicalpaymentlist) {
-		this.historicalpaymentlist = historicalpaymentlist;
+		this.historicalpaymentlist = historicalpaymentlist == null ? new ArrayList<Map<String,String>>() : historicalpaymentlist;
 	}
 	public List<Map<String, String>> getCurrentpaymentlist() {
+		if (currentpaymentlist == null) {
+			currentpaymentlist = new ArrayList<Map<String,String>>();
+		}
 		return currentpaymentlist;
 	}
 	public void setCurrentpaymentlist(List<Map<String, String>> currentpaymentlist) {
-		this.currentpaymentlist = currentpaymentlist;
+		this.currentpaymentlist = currentpaymentlist == null ? new ArrayList<Map<String,String>>() : currentpaymentlist;
 	}
 	/**
-	 * before83feebase starts as an empty string, so an unset value reads as "" rather than null.
+	 * before83feebase starts as an empty string and null is never kept, so an unset or cleared
+	 * value reads as "" rather than null.
 	 */
 	public String getBefore83feebase() {
+		if (before83feebase == null) {
+			before83feebase = "";
+		}
 		return before83feebase;
 	}
 	public void setBefore83feebase(String before83feebase) {
-		this.before83feebase = before83feebase;
+		this.before83feebase = before83feebase == null ? "" : before83feebase;
 	}
 	/**
 	 * The getter and setter keep the spelling afterf83eebase, so the bean property name is
-	 * afterf83eebase, and any name-based binding must use that exact spelling.
+	 * afterf83eebase, and any name-based binding must use that exact spelling. Like
+	 * before83feebase, an unset or cleared value reads as "" rather than null.
 	 */
 	public String getAfterf83eebase() {
+		if (afterf83eebase == null) {
+			afterf83eebase = "";
+		}
 		return afterf83eebase;
 	}
 	public void setAfterf83eebase(String afterf83eebase) {
-		this.afterf83eebase = afterf83eebase;
+		this.afterf83eebase = afterf83eebase == null ? "" : afterf83eebase;
 	}
 
 
